The legacy helper tests only cover comfortable cases. One mid-sized key goes through the database, and an unset id is read back by column name but never by position. Nothing covers the smallest or largest int key, or a statement that is bound again with an unset id. The message tree checks look only at the first response, so a stray or duplicate one would go unnoticed. An empty list, a list without any root, and several roots with sibling replies are not tried at all. Please cover these edges and keep every existing check.

The id test binds a real id and the unset id into one row, then reads the row back. The real id is read by name and by index, but the unset one only through the column `none_pk1`. There are two `unmarshallId` overloads in play, one taking a column name and one taking a position, and each has to recognise a database null. Only the name overload is held to that today, so the positional one could return an id built from 0 and nothing here would fail.

The order of the reads matters too. The null column is read last, so nothing shows what happens to a read that follows it. JDBC reports nulls through `wasNull`, which refers to the most recent column read. A helper that consulted it at the wrong moment could turn a good key into null right after a null column. Reading `pk1` once more after the two null reads costs one line and covers that.

The bare `rst.next()` is a smaller weakness of the same sort. Its boolean result is thrown away, so if the query ever gave no row, the failure would come out of the first read as a driver exception about cursor position. Wrapping the call in `assertTrue` puts the failure where the wrong assumption is. The SELECT echoes its parameters without a table, so one row is what I expect, and the check should simply hold.

For keys, I take the two ends of the positive int range, 1 and `Integer.MAX_VALUE`. With the larger one, `getIdValue` should give "2147483647", and the id should come back equal to the one that went in. The column is cast to BIGINT, so the database has plenty of room, and any loss would be in the helpers. I leave out zero and negative keys. Whether the platform regards those as valid ids is a separate question that nothing here answers, and a test should not settle it by accident.

I run these keys through one prepared statement and bind the unset id after each of them. The present test binds each position exactly once, so it cannot tell a proper null binding from one that does nothing and leaves the earlier value standing. With reuse, the sequence is 1, unset, 2147483647, unset, and the expected results are the first id, null, the second id, null. If `setId` skipped the unset id, the second step would return the id with key 1 and `assertNull` would catch it.

That sequence needs the same bind, execute and read steps four times, so a small private helper takes the statement, the id and the container and returns what came back. Inside it the name and index reads are compared with each other, which holds both overloads to the same answer for every value, null included. I considered stretching the existing two-column test into a loop instead, but its point is one row holding a key and a null side by side, and it reads better as it is.

The connection handling in the new test follows the pattern already used here. The connection comes from the `ConnectionManager` and goes back through `releaseConnection` in a `finally` block, so a failing assertion does not leak it. The statement and each result set are closed by try-with-resources, and every result set is closed before the statement runs again.

On the tree side, the existing assertions take `root.getResponses().get( 0 )` and `reply.getResponses().get( 0 )` and stop there. If the builder attached the same reply twice, or hung an unrelated message behind the first one, both lines would still pass. With responses of, say, message 2 followed by a stray one, `get( 0 )` is still message 2, while a size check expecting 1 sees 2 and fails. So I pin both sizes next to the identity checks.

Then there are the inputs with nothing to return. An empty list should give an empty result. A list holding message 4 with the absent parent 99 and message 5 with parent 4 should give no roots either, because both messages name a parent. The second case is worth having because a builder that promoted a message with a missing parent would return one root here instead of none. I assert only the root count, and I do not claim anything about whether message 5 ends up under message 4, since that would fix a detail the callers probably never see.

The opposite case is more than one root and more than one reply to the same parent. Messages 1 and 2 have no parent, 3 and 4 both answer 1, and the input order is 3, 2, 4, 1, so both replies come before their parent. I expect two roots and two responses on message 1. I check sizes and membership instead of positions, because I know of no promise about sibling order, and a test that demanded one would be inventing a rule.

The behaviour I expect from the helpers for these inputs is partly inferred from what the present checks already require, so it still has to be confirmed by running the tests. If one of them fails, that is a finding about the helper and not a reason to weaken the check. What else has to change is the opening comment, which speaks of two tests and one message helper. It has to describe two pairs of tests and mention the extra helper, or it would be false.

@@ -1,15 +1,17 @@
 /*
- * Two tests. The first binds Ids into a statement with Bb5Util.setId and reads them back with
- * unmarshallId, both by column name and by index, using a SELECT that only echoes its parameters
- * so no table is touched. The second builds Message objects in memory and checks buildMessageTree
- * and systemRoleToChar without using the database. The message helper makes a Message with a given
- * key and, optionally, a parent key.
+ * Two pairs of tests, each with the usual case and the edge cases. The first pair binds Ids into a
+ * statement with Bb5Util.setId and reads them back with unmarshallId, both by column name and by
+ * index, using SELECTs that only echo their parameters so no table is touched. The second pair
+ * builds Message objects in memory and checks buildMessageTree, and systemRoleToChar in the usual
+ * case, without using the database. The message helper makes a Message with a given key and,
+ * optionally, a parent key. The echo helper sends one Id through a statement and back.
  */
 package blackboard.persist.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.discussionboard.Message;
 import blackboard.data.user.User;
@@ -62,11 +64,37 @@
       Bb5Util.setId( stmt, 2, Id.UNSET_ID );
       try ( ResultSet rst = stmt.executeQuery() )
       {
-        rst.next();
+        assertTrue( rst.next() );
         assertEquals( id, Bb5Util.unmarshallId( rst, "pk1", User.DATA_TYPE, container ) );
         // Index 1 is the pk1 column, so reading by position gives the same Id as reading by name.
         assertEquals( id, Bb5Util.unmarshallId( rst, 1, User.DATA_TYPE, container ) );
         assertNull( Bb5Util.unmarshallId( rst, "none_pk1", User.DATA_TYPE, container ) );
+        assertNull( Bb5Util.unmarshallId( rst, 2, User.DATA_TYPE, container ) );
+        // A null that was just read must not spoil the next read of a column that holds a key.
+        assertEquals( id, Bb5Util.unmarshallId( rst, "pk1", User.DATA_TYPE, container ) );
+      }
+    }
+    finally
+    {
+      cm.releaseConnection( con );
+    }
+  }
+
+  @Test
+  void edgeKeysAndReboundIdsRoundTrip() throws Exception
+  {
+    Container container = PersistenceServiceFactory.getInstance().getDbPersistenceManager().getContainer();
+    ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
+    Connection con = cm.getConnection();
+    try ( PreparedStatement stmt = con.prepareStatement( "SELECT CAST(? AS BIGINT) AS pk1" ) )
+    {
+      for ( int pk1 : new int[] { 1, Integer.MAX_VALUE } )
+      {
+        Id id = Id.generateId( User.DATA_TYPE, pk1 );
+        assertEquals( String.valueOf( pk1 ), Bb5Util.getIdValue( id ) );
+        assertEquals( id, echo( stmt, id, container ) );
+        // The same statement is bound again, so the unset Id must replace the key bound before it.
+        assertNull( echo( stmt, Id.UNSET_ID, container ) );
       }
     }
     finally
@@ -91,10 +119,44 @@
     assertSame( root, roots.get( 0 ) );
     assertSame( reply, root.getResponses().get( 0 ) );
     assertSame( replyToReply, reply.getResponses().get( 0 ) );
+    // Nothing else is attached, neither a stray message nor the same reply twice.
+    assertEquals( 1, root.getResponses().size() );
+    assertEquals( 1, reply.getResponses().size() );
 
     // System roles map to one-letter codes: 'z' for the system admin and 'n' for an ordinary user.
     assertEquals( 'z', Bb5Util.systemRoleToChar( User.SystemRole.SYSTEM_ADMIN ) );
     assertEquals( 'n', Bb5Util.systemRoleToChar( User.SystemRole.USER ) );
+  }
+
+  @Test
+  void messageTreeWithNoRootOrSeveral() throws Exception
+  {
+    assertEquals( 0, Bb5Util.buildMessageTree( List.of() ).size() );
+    // Parent 99 is missing, and message 5 has a parent, so neither message is a root.
+    assertEquals( 0, Bb5Util.buildMessageTree( List.of( message( 5, 4 ), message( 4, 99 ) ) ).size() );
+
+    Message first = message( 1, null );
+    Message second = message( 2, null );
+    Message replyA = message( 3, 1 );
+    Message replyB = message( 4, 1 );
+    List<Message> roots = Bb5Util.buildMessageTree( List.of( replyA, second, replyB, first ) );
+    // Only membership is checked, not the order of the roots or of the siblings.
+    assertEquals( 2, roots.size() );
+    assertTrue( roots.contains( first ) && roots.contains( second ) );
+    assertEquals( 2, first.getResponses().size() );
+    assertTrue( first.getResponses().contains( replyA ) && first.getResponses().contains( replyB ) );
+  }
+
+  private static Id echo( PreparedStatement stmt, Id id, Container container ) throws Exception
+  {
+    Bb5Util.setId( stmt, 1, id );
+    try ( ResultSet rst = stmt.executeQuery() )
+    {
+      assertTrue( rst.next() );
+      Id byName = Bb5Util.unmarshallId( rst, "pk1", User.DATA_TYPE, container );
+      assertEquals( byName, Bb5Util.unmarshallId( rst, 1, User.DATA_TYPE, container ) );
+      return byName;
+    }
   }
 
   private static Message message( int pk1, Integer parentPk1 ) throws Exception
